When the cleanup at the end of a layout run fails, nobody is told that the run is over and the failure is not kept with the task. Completion should always be announced, with the first failure on record, and a failing cleanup should no longer escape to the caller.

The end of a run is a finally block that marks the task stopped, calls dispose and then calls notifyDone. These are plain consecutive statements, so anything thrown by dispose leaves the block before notifyDone is reached. The error field is assigned just above, before the finally block, so a cleanup failure never gets there either. Whoever waits for the notification waits for good, and anyone who reads error may find null, which its comment describes as success.

The base dispose only clears services and is unlikely to fail. ImageLoadTask, however, overrides it and schedules a ClearHandler after calling super.dispose, so there is more that can go wrong. Nesting another try/finally around dispose would get notifyDone called, but it would run with error still null while the exception is on its way out, so the listener would take a failed run for a good one. I prefer to treat cleanup like the rest of the run: catch the Throwable, keep it in error, then notify. Doing this in a small private method leaves dispose itself as it is for overriding classes.

If the run already failed, that first failure is the more useful one and must not be overwritten. The cleanup failure is then attached to it with addSuppressed, so it is not lost. The same Throwable object can arrive twice, and addSuppressed rejects a throwable that suppresses itself, so that case needs a check. The comment on error also has to say that cleanup counts.

Take a run that succeeds and a dispose that throws an IllegalStateException. Today error stays null, notifyDone is skipped and the exception escapes; afterwards error holds the IllegalStateException, notifyDone runs and nothing escapes from the cleanup. If error already holds a NullPointerException, today it stays there but notifyDone is still skipped; afterwards it stays with the IllegalStateException as suppressed, and notifyDone runs. A test should pin down both cases, plus the one where the same exception object is thrown twice. An exception from notifyDone itself is not caught by the cleanup handling.

@@ -21,7 +21,7 @@
     final boolean onlySelected;
     /** Services the run hands to those who look for them, by class. */
     final Map services = new HashMap();
-    /** What went wrong; null when the run succeeded. */
+    /** What went wrong first, in the run or in its cleanup; null when both succeeded. */
     volatile Throwable error;
     /** The abort state of the layout running on the graph. */
     final Flags flags;
@@ -50,7 +50,7 @@
             error = t;
         } finally {
             stopped = true;
-            dispose();
+            cleanUp();
             notifyDone();
         }
     }
@@ -67,6 +67,20 @@
     }
 
     protected void stop(LayoutDataHolder data) {
+    }
+
+    /**
+     * Disposes the task. A failure is kept in error, or added to the one already there,
+     * so that notifyDone still runs and can tell.
+     */
+    private void cleanUp() {
+        try {
+            dispose();
+        } catch (Throwable t) {
+            Throwable first = error;
+            if (first == null) error = t;
+            else if (first != t) first.addSuppressed(t);
+        }
     }
 
     void dispose() {
